On the screen where the user picks company or personal identity verification, two quick taps can open two auth screens on top of each other: the same one twice, or one of each. The user then finishes or leaves one form only to find another behind it. Holding the back key has a similar flaw, since the home screen can be asked for again and again during one press. One visit to this screen should lead to one auth screen, and one back press to one trip home. Choosing again after returning must still work.

Each tile handler builds an Intent for its auth activity, adds the isnew extra and calls startActivity straight away. Nothing records that an auth screen has already been asked for. startActivity only queues the launch, so this screen stays touchable for a short while until the new window covers it. Any tap that lands in that gap runs the same code again and puts a second auth screen on the stack.

Take a tap on llLtd followed by another on llLtd about 150 ms later, on a device that is slow to bring up the next screen. Under the present lines both clicks reach startActivity, and two NewLtdAuthActivity instances end up stacked. If the second tap is on llPerson instead, the user gets a personal form over a company form, which is worse because the two belong to different choices. As far as I know, the click binding drops a second click only within the same frame, so it does not help with taps this far apart.

The cure is for the screen to remember that an auth screen is on its way. I add a boolean, mAuthOpening, and route both tiles through one private method, openAuth, which returns early when the flag is set and otherwise sets it before starting the activity. With the first example, the first tap sets the flag and starts the company screen, and the second finds it true and does nothing. With the mixed example the llPerson tap is ignored too, because both tiles share the flag; the first choice wins.

The flag has to be cleared at the right moment, or the tiles would be dead after the user comes back from an auth screen without finishing. onResume fits: it does not run between the launch request and the auth screen covering this one, and it does run when this screen returns to the front. A user who opens the company form, backs out and then picks the personal one still gets it. The first onResume after creation sets an already false flag to false, which is harmless.

Other routes look tempting but fall short. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would fold two company launches into one, yet it would do nothing for a company tap followed by a personal one, and it would deliver a new intent to a screen that may not expect it. Ignoring clicks within a fixed time needs a number that is a guess: too short for a slow phone, needlessly long for a fast one. The resume callback ties the block to what actually happens.

Disabling mLlLtd and mLlPerson after the first tap is closer, since both views are bound here. But a disabled view can change its look if the layout uses state drawables, and a click that has already been posted to the queue can still run on a view disabled in the meantime. Checking a field at the point of launch covers both cases and leaves the views alone.

The back key is the same kind of flaw in onKeyDown. The branch tests only keyCode == KeyEvent.KEYCODE_BACK, and a held key keeps delivering down events with a rising repeat count for as long as this window has focus. For a hold that delivers repeat counts 0, 1 and 2, the present lines start the home intent three times. With a check that getRepeatCount() is 0, the first event starts it once and the other two do nothing.

The repeats must still be consumed. If they fell through to super.onKeyDown, the base handling would see back events that it never sees today, and it could end up finishing this activity, which the comment there says must not happen. So return true stays outside the new check and applies to every back event, repeated or not. The comment above it needs to say that repeats are included.

I considered letting the home launch set mAuthOpening as well, so that a tap right after back would also be ignored. I decide against it. In split-screen mode the home screen can come up while this activity stays resumed, and then onResume would not run to clear the flag and the tiles would stop responding. Launching an auth screen covers this one in its own task, so that risk does not arise there. Back pressed just after a tile tap keeps going home as it does now.

What the auth screens receive is unchanged: each is still started with isnew set to true, now from a single place, so the comment about both screens moves there with the code. The parameter of openAuth is typed as a class extending Activity, which needs the android.app.Activity import and stops anything else from being passed by mistake. The header comment describes the tap and back behaviour, so it gains the two new rules.

A test should click llLtd twice without resuming and expect one started activity with isnew true, then do the same with llLtd followed by llPerson and expect only the company screen. It should also resume the activity after a first launch, click llPerson and expect the personal screen. For the back key, sending down events with repeat counts 0 and 1 should give one home intent and true from both calls.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to choose between company and personal identity verification, and opens the
- * matching auth screen marked as new. It joins the event bus while its content is built and closes
- * itself when a type-10 message arrives. The back key does not close it; instead it brings up the
- * home screen.
+ * matching auth screen marked as new. Only one auth screen is opened per visit: further taps are
+ * ignored until this screen is in front again. It joins the event bus while its content is built
+ * and closes itself when a type-10 message arrives. The back key does not close it; instead it
+ * brings up the home screen, once per press however long the key is held.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
     @Bind(R.id.llPerson)
     LinearLayout mLlPerson;
 
+    // True from the tap that starts an auth screen until this screen is in front again. Both
+    // tiles share it, so the first choice wins.
+    private boolean mAuthOpening = false;
+
 
     @Override
     protected void initViews() {
@@ -46,6 +52,13 @@
         return View.inflate(this, R.layout.activity_new_id_verify, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the user may choose once more.
+        mAuthOpening = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsgEntity msg) {
         // 10: identity verification finished
@@ -59,29 +72,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llLtd:
-                Intent intent1 = new Intent(this,NewLtdAuthActivity.class);
-                // Both auth screens started from here receive isnew set to true.
-                intent1.putExtra("isnew",true);
-                startActivity(intent1);
+                openAuth(NewLtdAuthActivity.class);
                 break;
             case R.id.llPerson:
-                Intent intent2 = new Intent(this,NewPersonalAuthActivity.class);
-                intent2.putExtra("isnew",true);
-                startActivity(intent2);
+                openAuth(NewPersonalAuthActivity.class);
                 break;
         }
+    }
+
+    // Opens an auth screen unless one is already on its way. startActivity returns before the new
+    // screen covers this one, so a quick second tap would otherwise stack another auth screen.
+    private void openAuth(Class<? extends Activity> authActivity) {
+        if (mAuthOpening) {
+            return;
+        }
+        mAuthOpening = true;
+
+        Intent intent = new Intent(this, authActivity);
+        // Both auth screens started from here receive isnew set to true.
+        intent.putExtra("isnew", true);
+        startActivity(intent);
     }
 
     // Back sends the user to the home screen instead of leaving this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            // Returning true consumes the back key, so the base handling never finishes this
-            // activity.
+            // A held key keeps sending down events; only the first one goes to the home screen.
+            if (event.getRepeatCount() == 0) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                startActivity(intent);
+            }
+            // Returning true consumes the back key, repeats included, so the base handling never
+            // finishes this activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
